The auto-close timer for the still time keeps counting after the screen leaves the foreground. A user can follow a link into another app or switch away while the page is loaded. The timer keeps adding time because nothing scrolls, and it closes the screen behind their back. When they come back, the page is gone.

The still time should count only while the page is actually in front of the user. Returning should give them the full still time again. If they come back while the page is still loading, the loading spinner that was removed on pause should reappear.

The still-time timer is created in onCreate, inside the branch that runs only when the config is active and the configured stilltime is above zero. A Handler and a Runnable live in local variables there, and the first tick is posted with a 500 ms delay. According to the comment above the block, the timer runs every 500 ms. A stilltime of 3.5 needs 3500 ms, which is 7 quiet ticks after the page finishes loading. According to the field documentation, the count only grows while the page is loaded, and navigation resets it. Once the count reaches the still time, the runnable calls finish().

onPause knows nothing about this timer. It dismisses the progress dialog, reports through OnHideCbk, and that is all. A Handler created on the main thread keeps delivering messages while the activity is paused or stopped, because the main looper keeps running. So the runnable goes on ticking while another app is in front.

Nothing scrolls the WebView while it is hidden, so the scroll check never resets the count. The page has finished loading, so each tick adds 500 ms. The screen closes itself out of sight, and a user who presses back expecting the page lands one step further back.

Take an example with stilltime 3.5 and a loaded page. Say timeElapsed has reached 1000 when the user taps a link. Its host is neither the endpoint host nor the listed portal domain, so shouldOverrideUrlLoading starts an ACTION_VIEW activity and the browser comes up. Today the timer reaches 3500 five ticks later, about 2.5 seconds into the user's time in the browser, and calls finish(). After the change, onPause takes the pending tick back, so the count freezes at 1000. On return, onResume sets it to 0 and posts a fresh tick. The screen then closes only after the page has sat still for 3500 ms in front of the user.

The fix is to make the timer follow the foreground lifecycle. The Handler and Runnable have to outlive onCreate, so I keep them in two new fields, stillHandler and stillRunnable. Both stay null when stilltime is 0, and that null check tells the lifecycle methods whether there is a timer at all. I keep the existing local variables and assign them to the fields at the end of the block. The runnable body already refers to the local handler to remove and repost itself, and that captured reference points to the same Handler object as the field. So the body needs no change. The post that currently ends the block moves out of onCreate.

onResume always follows onCreate when the activity is not finished there. So I let onResume post the first tick instead of onCreate. That gives one place that starts the timer, both on first show and on every return. Posting in both places would leave two queued copies on the first resume. The runnable clears other queued copies of itself, but it is cleaner to never queue two. onResume also calls removeCallbacks before posting, so a stray pending tick cannot double up.

onPause calls removeCallbacks on the runnable when the timer exists. I put it before the dialog dismissal and OnHideCbk, so those keep their order relative to each other. The timer's own finish() also goes through onPause, so a closing screen stops ticking here as well. That sits alongside the isFinishing check the runnable already has, and takes nothing from it.

I considered a different approach: leave the timer running and have the tick skip counting while the activity is not resumed. That needs a state flag updated from onPause and onResume anyway. It also keeps waking the main thread every 500 ms for a screen nobody sees. Taking the tick back and posting it again is simpler, and it is plainly tied to the lifecycle.

What should the count be on return? Carrying it over would mean that a user who left with 3000 of 3500 ms used could see the page vanish half a second after coming back. The still time is meant to measure a user ignoring the page, and time spent elsewhere says nothing about that. So onResume sets timeElapsed to 0. It also takes a fresh lastScrollY, so any scroll position change during the absence, such as a relayout, does not count as the first tick's scroll.

The spinner has a matching gap. onPause dismisses the progress dialog, and nothing shows it again on return. If the user leaves while the page is still loading and comes back before onPageFinished, they look at a half-loaded page with no spinner. onPageFinished will later hide a dialog that is not showing. onResume therefore shows the dialog again when webViewFinishLoading is false. On the very first resume the dialog is already showing from onCreate, so I check isShowing first to avoid a redundant show. If the page finished while the user was away, the flag is true and nothing appears.

There is one edge case in onResume. When the config is not active, onCreate calls finish() before creating the WebView, the dialog or the timer, and the platform normally skips onResume after a finish in onCreate. I still guard onResume on a null webView and on isFinishing, so a disabled screen cannot touch a null dialog. onPause keeps its current shape apart from the null-checked timer removal. The disabled path never reaches it.

I also update the comments these changes would otherwise leave wrong. The file header describes the timer, the field documentation says only navigation resets the count, and the comment above the timer block needs to say where ticking starts and stops. At the external-app launch I add a one-line note that opening another app pauses this screen and so stops the still timer. That is the path where the bug shows most, and it helps readers connect the two. Nothing about URLs, the bridge, the cache marker or the callbacks to native code changes. OnHideCbk is still reported on every pause, exactly as before.

A Robolectric test should pin this down with the existing native shadow. Build the activity with a config whose stilltime is, say, 1. Drive it to resumed, mark the page finished, then pause it and advance the main looper well past 1000 ms: isFinishing must stay false. Resume it and advance by less than the still time: still not finishing. Advance past it: finishing. A second case should pause and resume before onPageFinished and check that the progress dialog is showing again. A config without stilltime should resume and pause cleanly with no timer at all.

@@ -5,7 +5,8 @@
  * WebViewClient keeps endpoint links in place and hands other links to a hook class or to external
  * apps. Page JavaScript reaches the activity through the GmgBridge object, whose cached() writes
  * the marker file that the offline path checks. An optional timer closes the screen once the
- * loaded page has sat unscrolled for the configured still time.
+ * loaded page has sat unscrolled for the configured still time while in front of the user; it
+ * stops in onPause and starts its count over in onResume.
  */
 package com.garsazo;
 
@@ -55,11 +56,18 @@
 	
 	/**
 	 * Shared with the stilltime timer and the WebViewClient: the timer counts only while the page
-	 * is loaded, and navigation resets both fields.
+	 * is loaded, and navigation resets both fields. onResume also starts the count over.
 	 */
 	boolean webViewFinishLoading;
 	int	timeElapsed;
 	int lastScrollY;
+	
+	/**
+	 * The stilltime timer, kept so that onPause can take the pending tick back and onResume can
+	 * post it again. Both stay null when stilltime is 0, that is when there is no timer.
+	 */
+	Handler stillHandler;
+	Runnable stillRunnable;
 	
 	private static final String ORIENTATION_PORTRAIT = "portrait";
 	private static final String ORIENTATION_LANDSCAPE = "landscape";
@@ -211,8 +219,38 @@
 	{
 		super.onPause();
 		
+		// Stops the stilltime timer: time spent behind another screen is not time the page sat
+		// still in front of the user, and the main looper would keep ticking otherwise.
+		if(stillHandler != null)
+			stillHandler.removeCallbacks(stillRunnable);
+		
 		progress.dismiss();
 		OnHideCbk();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// A disabled config finishes the activity in onCreate before the page, spinner and timer
+		// exist.
+		if(webView == null || isFinishing())
+			return;
+		
+		// onPause dismissed the spinner; bring it back while the page is still loading.
+		if(!webViewFinishLoading && !progress.isShowing())
+			progress.show();
+		
+		// Starts the still count over, so a returning user gets the full still time, and posts
+		// the first tick (the same 500 ms as the timer's own ticks).
+		if(stillHandler != null)
+		{
+			timeElapsed = 0;
+			lastScrollY = webView.getScrollY();
+			stillHandler.removeCallbacks(stillRunnable);
+			stillHandler.postDelayed(stillRunnable, 500);
+		}
 	}
 	
 	@Override
@@ -252,8 +290,9 @@
 			progress.setCancelable(false);
 			progress.show();
 			
-			// The timer runs every 500 ms; a stilltime of 3.5 needs 3500 ms, that is 7 quiet ticks
-			// after the page finishes loading.
+			// The timer runs every 500 ms while the screen is in front; a stilltime of 3.5 needs
+			// 3500 ms, that is 7 quiet ticks after the page finishes loading. onResume posts the
+			// first tick and onPause takes the pending one back.
 			if(saxHandler.gmgStilltime > 0)
 			{
 				lastScrollY = webView.getScrollY();
@@ -283,7 +322,9 @@
 				    	lastScrollY = webView.getScrollY();
 				    }
 				};
-				handler.postDelayed(runnable, 500);
+				// Not posted here: onResume, which always follows onCreate, starts the ticks.
+				stillHandler = handler;
+				stillRunnable = runnable;
 			}
 			
 			// No title bar
@@ -424,6 +465,8 @@
 						{
 							if(gmgUrlHook == null || !gmgUrlHook.overrideURL(url))
 							{
+								// Opening another app pauses this screen, which stops the still
+								// timer until the user comes back.
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 								try
 								{
